Turning the evaluate, tanmu or gift button on or off from the meeting screen has no visible effect right away. The toolbar keeps drawing the old set of buttons until some other code happens to send it a new button mask, so a button that was just switched off can still be seen and tapped. Make the toolbar show the new state as soon as one of these three buttons is switched, leaving every other button as it was last requested. Switching a button before the toolbar has been set up must stay harmless.

The three methods setShowHideEvaluateBtn, setShowHideGiftBtn and setShowHideTanmuBtn each do nothing but store a boolean. The comment above the first one says so plainly: only the flag changes, and the toolbar follows on the next updateActionbarButtons call. So the state this class holds and what the user sees drift apart from the moment a setter returns until somebody sends a mask again.

This matters because the main activity calls setShowHideEvaluateBtn(false) on the full width toolbar. At that point the intent is clearly that the button goes away. Whether an updateActionbarButtons call follows soon after is up to the caller, and nothing in the setter's name hints that a second step is needed. A stale button keeps its place and probably its listener, so a tap on it would most likely still act.

The reason the setters cannot redraw today is that they do not know what to redraw. The action bar takes a complete mask through updateButtons, and that mask exists only as a parameter or a local variable: init starts from 0x8B in contentFlag, and updateActionbarButtons receives its own contentFlag from the caller. Neither is stored. What I need is to remember the mask that was last requested, before the stored flags are mixed into it.

Keeping the mask before the mixing is important. If I stored the combined value, the evaluate bit 0x10 would already be inside it, and clearing m_bShowEvaluateBtn would change nothing when the value is used again. With the plain request stored in m_nRequestedFlag, the three optional bits are worked out afresh from the booleans each time. In init I therefore record the value straight after the default mask is set, ahead of the evaluate check that may add a bit.

Take a toolbar built by init with the evaluate and tanmu conditions both holding and no gift button. Its mask is 0x8B with 0x10 and 0x20 added, which is 0xBB. Under the present lines, setShowHideEvaluateBtn(false) sets the boolean to false and the action bar still shows the buttons for 0xBB. Under the new lines the remembered request is 0x8B, only the tanmu bit is added back, and updateButtons receives 0xAB, so the evaluate button is dropped at once and the rest is as before.

There is one less obvious case. A caller may put an optional bit into its own mask. Suppose updateActionbarButtons(0x13) is called while the evaluate and tanmu flags are on and the gift flag is off; the action bar gets 0x33. If the evaluate button is then switched off, the boolean alone is not enough, because 0x10 also sits in the remembered request. So hiding a button clears its bit there too, leaving 0x03, and the redraw uses 0x23. The next explicit mask replaces the remembered one, so a caller that names the bit again still gets the button, exactly as it would today.

I considered asking callers to follow each setter with updateActionbarButtons, which the present comment suggests. That pushes onto them the job of knowing the whole current mask, including whether the back or more buttons are wanted, merely to hide one button. Having the setter call updateActionbarButtons itself is tempting as well, but that method also derives m_bShowMoreBtn from bit 8. After init alone that boolean is still false although 0x8B contains bit 8, so going through the public method would flip it as a side effect of hiding an unrelated button. The main activity reads isShowMoreBtn in a condition, so I keep that value tied to explicit masks only.

For that reason the redraw goes straight to m_actionbar.updateButtons through a small private method, and both paths share one helper that adds the three optional bits. The result for updateActionbarButtons is the same as before: the same bits are added under the same booleans. The more flag can be computed from the mask as passed in, since 0x10, 0x20 and 0x40 do not touch bit 8.

Setters called before init need care. Today they are safe, because they only assign a boolean, and they have to remain safe. The redraw is therefore skipped while m_actionbar is null, and init later sets the remembered request itself. I do not add the same check to updateActionbarButtons: calling it before setup is a mistake that fails now, and hiding that failure is not part of this need.

Because the setters now reach the action bar, they have to run on the UI thread, which was not strictly necessary while they only stored a flag. The callers are activity code, so this is probably already the case, but it still has to be checked at each call, and I say it in the method comment. I also rely on updateButtons being fit for repeated calls. Its use from updateActionbarButtons suggests that, though it should be confirmed that listeners and the tanmu icon survive a redraw.

I do not skip the redraw when the boolean already has the requested value. A caller may switch off a button whose flag is already false but whose bit came in with the last mask, and an early return would leave that button on screen. A repeated updateButtons call with the same mask should cost very little by comparison.

A test should pin down the masks that reach the action bar. After init with evaluate and tanmu on, hiding evaluate should send 0xAB and showing it again should send 0xBB. After updateActionbarButtons(0x13) in the same state, hiding evaluate should send 0x23. It should also check that isShowMoreBtn is the same before and after any of the three setters, and that calling a setter on a toolbar without init raises nothing. Finally the file comment and the setter comment have to describe the immediate redraw, since the old wording would be false.

@@ -3,7 +3,8 @@
  * forwards setup, state and listener calls to them. init builds the CustomActionbar from a button
  * bit mask: it starts from a default mask and ORs in the evaluate, tanmu and gift bits depending
  * on GlobalSetting URLs, device type and player mode. It records those three choices in flags that
- * updateActionbarButtons applies again later. initWrfExt runs init and then creates the
+ * updateActionbarButtons applies again later; the setShowHide methods change one of the flags and
+ * redraw the action bar at once. initWrfExt runs init and then creates the
  * WrfPlayControlBar, so the m_actionbar methods need init first and the m_wrfPlayProcbar methods
  * need initWrfExt first. recalcLayout moves both bars clear of a screen notch in landscape.
  */
@@ -53,6 +54,11 @@
 	private boolean m_bShowEvaluateBtn = false;
 	private boolean m_bShowTanmuBtn = false;
 	private boolean m_bShowGiftBtn = false;
+	/**
+	 * The button mask last asked for by init or updateActionbarButtons, before the three flags
+	 * above are ORed in. The setShowHide methods redraw the action bar from it.
+	 */
+	private int m_nRequestedFlag = 0;
 	
 	public final static int TOOLBAR_LEFTPADDING = 45;
 	public final static int TOOLBAR_RIGHTPADDING_ONEBUTTON = 44;
@@ -72,6 +78,7 @@
 		
 		//默认显示的按钮标志
 		int contentFlag = 0x8B;
+		m_nRequestedFlag = contentFlag;
 
 		// The evaluate bit is added only when an evaluate URL is configured.
 		if (!GlobalSetting.getInstance().m_strEvaluateURL.isEmpty()) {
@@ -220,22 +227,12 @@
 	/**
 	 * The stored flags are ORed back in, so callers cannot remove those buttons here; for example,
 	 * 0x03 with only the tanmu flag set becomes 0x23, and because bit 8 is clear the more flag
-	 * turns false.
+	 * turns false. The mask is kept as passed in, so that a later setShowHide call can redraw the
+	 * action bar without changing the other buttons.
 	 */
 	public void updateActionbarButtons(int contentFlag) {
-		if (m_bShowEvaluateBtn) {
-			contentFlag = contentFlag | 0x10;
-		}
-		
-		if (m_bShowTanmuBtn) {
-			contentFlag = contentFlag | 0x20;
-		}
-		
-		if (m_bShowGiftBtn) {
-			contentFlag = contentFlag | 0x40;
-		}
-		
-		m_actionbar.updateButtons(contentFlag);		
+		m_nRequestedFlag = contentFlag;
+		m_actionbar.updateButtons(addOptionalButtons(contentFlag));
 		
 		if ((contentFlag & 8) != 0) {
 			m_bShowMoreBtn = true;
@@ -257,30 +254,53 @@
 	}
 	
 	/**
-	 * Only the flag changes; the toolbar follows on the next updateActionbarButtons call.
+	 * This and the other setShowHide methods change the flag and redraw the action bar at once, so
+	 * they belong on the UI thread. Before init only the flag changes.
 	 */
 	public void setShowHideEvaluateBtn(boolean bShow) {
-		if (bShow) {
-			m_bShowEvaluateBtn = true;
-		} else {
-			m_bShowEvaluateBtn = false;
-		}
+		m_bShowEvaluateBtn = bShow;
+		refreshOptionalButton(0x10, bShow);
 	}
 	
 	public void setShowHideGiftBtn(boolean bShow) {
-		if (bShow) {
-			m_bShowGiftBtn = true;
-		} else {
-			m_bShowGiftBtn = false;		
-		}
+		m_bShowGiftBtn = bShow;
+		refreshOptionalButton(0x40, bShow);
 	}
 	
 	public void setShowHideTanmuBtn(boolean bShow) {
-		if (bShow) {
-			m_bShowTanmuBtn = true;
-		} else {
-			m_bShowTanmuBtn = false;
-		}
+		m_bShowTanmuBtn = bShow;
+		refreshOptionalButton(0x20, bShow);
+	}
+	
+	/**
+	 * Redraws the action bar from the last requested mask after one optional button was switched.
+	 * The more flag is left alone, because it only follows masks passed to updateActionbarButtons.
+	 */
+	private void refreshOptionalButton(int buttonFlag, boolean bShow) {
+		// The last requested mask may name the button itself, so hiding has to clear it there too.
+		if (!bShow) {
+			m_nRequestedFlag = m_nRequestedFlag & ~buttonFlag;
+		}
+		
+		if (m_actionbar != null) {
+			m_actionbar.updateButtons(addOptionalButtons(m_nRequestedFlag));
+		}
+	}
+	
+	private int addOptionalButtons(int contentFlag) {
+		if (m_bShowEvaluateBtn) {
+			contentFlag = contentFlag | 0x10;
+		}
+		
+		if (m_bShowTanmuBtn) {
+			contentFlag = contentFlag | 0x20;
+		}
+		
+		if (m_bShowGiftBtn) {
+			contentFlag = contentFlag | 0x40;
+		}
+		
+		return contentFlag;
 	}
 	
 	public void setTanmuBtnState(int state) {
